The settings screen forgets what it was showing whenever its view is replaced. A room-mode change puts in a fresh view, and the version text and upload button state come back only if their events happen to fire again. An open logout confirmation vanishes when the activity is recreated, for example on rotation. Developer entries also stay visible after developer mode is switched off.

Make the screen show its last known state on every new view, bring the logout confirmation back after recreation while the account is still logged in, close it once it is not, and hide the developer entries when the mode is off.

The screen holds almost no state of its own. It keeps one field, `user`, written by `onSettingsChanged` and read when the account item is tapped. Everything else an event brings goes straight into the widgets: `onVersionChanged` only calls `updateVersion`, and the upload handlers set `mBinding.uploadLogButton.state` directly. So the widgets are the only record of the version text and the upload state, and that record lasts as long as the view does.

That would be fine if the view lived as long as the fragment, but `onModeChanged` breaks the assumption itself. It calls `removeAllViews()`, adds whatever a direct `onCreateView` call returns, and then calls `mViewModel?.onResume()`. Whatever the old widgets knew goes with them. The present code relies on the view model to send it all again, which probably works for settings. I see no reason for an upload in progress to be announced a second time just because the room mode changes.

A concrete case shows it. The user starts an upload, a status of 0 arrives, and the button gets state 1. Then the room mode changes. The new button has whatever state it is constructed with, and nothing in `onModeChanged` sets it to 1. If the button decides from its own state whether a tap is accepted, which is probably so, a second upload can start while the first is running. When the first ends with `false`, the button jumps to 3 without having shown any progress in between.

The logout confirmation has a related problem. `onDestroyView` dismisses the dialog if it is showing, which is right, because a dialog must not outlive its window. But nothing records that it was open, so after a rotation the user is back on the plain screen and the question is gone. `initialize` receives `savedInstanceState` and does nothing with it at the point where it could help.

The developer entries fail in the opposite direction. `setExtraEntriesVisible` acts only when `visible` is true, so passing false leaves the title, divider and item as they are. What the user sees then depends on history: a view that lived through the mode being on keeps the entries, while a new one drawn from the same settings does not show them. If the screen is to be drawn from remembered state, that state has to decide the result in both directions. I therefore map false to `View.GONE`, and check that the layout's own hidden default agrees.

So I introduce one small holder, `ScreenState`, with the latest settings, the latest version, the upload button state and a flag for a logout prompt waiting to return. `renderLastState` draws the first three, skipping any that are still null. It runs at the end of `initialize` and again in `onModeChanged`. Drawing twice is harmless, since each step sets the same values on the same widgets, and I do not have to depend on whether the base class runs `initialize` for a direct `onCreateView` call.

In `onModeChanged` the order matters. I redraw before `mViewModel?.onResume()`, not after it. If that call delivers newer settings synchronously, they land on top of the remembered ones and win. Either way the handlers store the new values first, so nothing stale can come back on the next rebuild.

I considered two other ways. One is to have the view model send every event again from `onResume`. That reaches outside this class, and it would treat an upload result as something that happens repeatedly. The other is to save and restore the view hierarchy around `removeAllViews()`. That depends on each custom row saving itself properly, and restoring switches that way could fire their callbacks. Remembering the inputs and drawing again uses the same `updateSettings` and `updateVersion` the events already use.

The saved bundle needs more care than the in-memory holder. The upload state is written only when the activity is changing configurations. In that case the view model normally survives, the upload keeps running, and the result still reaches the new fragment. If the process is killed instead, the upload dies with it, and a restored state of 1 would leave a button claiming progress that never ends. Leaving the key out there gives a fresh button, as today.

The prompt flag is always written, because a question to the user is still valid after process death. It is true when the dialog is showing or when an earlier restore has not been settled yet. The second half covers two quick rotations: the first recreation may be torn down before any settings event arrives, and without it the prompt would be lost on the second. The save comes before `onDestroyView`, so `isShowing` is still accurate when it is read.

I do not reopen the dialog in `initialize`. At that point the new instance has no settings, so it cannot tell whether there is still an account to log out of. The first settings event decides instead, in `syncLogoutPrompt`. With the flag true and a logged-in user the dialog opens; with the flag true and a null user nothing opens; in both cases the flag is cleared. The same function closes a dialog that is already open when settings arrive without a third-party login, since confirming it would then make no sense.

`showLogoutDialog` now returns early when a dialog is already showing. The class keeps a single `logoutDialog` reference, and both the dismissal and the saved flag depend on it. Two taps on the account item in quick succession could otherwise overwrite that reference and leave the first dialog with nobody to close it. The account item itself decides as before: no settings yet, or a user without third-party login, still posts the login request.

The upload numbers 1, 2 and 3 now get names, because they are stored and not just assigned once. The values do not change, so the button sees exactly what it sees today, and any status other than 0 is still ignored. One thing still has to be checked: if both upload streams replay their last value to a new observer, a late status of 0 could follow an old result. That risk exists already, and remembering the state does not make it worse. The class keeps its name and its implicit no-argument constructor, so the Dagger component that injects `MineFragment` is unaffected.

A test should pin down the transitions, not the drawing. With a status of 0 followed by a mode change, the new button is at 1, and a later `false` result moves it to 3. With a version of tag 2 delivered before the rebuild, the row shows the same text after it. Recreating with the prompt open brings it back once logged-in settings arrive and does not for a logged-out user. A state saved without a configuration change contains no upload value. Settings with developer mode on and then off leave all three developer views gone.

@@ -2,9 +2,12 @@
  * Settings and profile screen that renders MineSettingsState from its own view model and forwards
  * each user choice back to view-model setters. It also observes the activity-scoped MainViewModel.
  * That model is used for room-mode changes, which rebuild the view, and for login requests, which
- * this same fragment posts and then observes. Each settings event caches the user and redraws the
- * screen. The account item then uses that cached user to choose between posting a login request
- * and showing the logout dialog. Upload-log progress arrives on two streams: statusEvent moves the
+ * this same fragment posts and then observes. What the screen last showed is kept in ScreenState:
+ * the latest settings, the latest version and the upload button state. Every new view is drawn
+ * from it, so replacing the view does not blank the screen. The upload button state and an open
+ * logout dialog are also carried over an activity recreation. The account item uses the kept
+ * settings to choose between posting a login request and showing the logout dialog.
+ * Upload-log progress arrives on two streams: statusEvent moves the
  * button to uploading, and uploadLogEvent sets success or failure.
  */
 package io.agora.avc.app.mine
@@ -39,10 +42,9 @@
     override fun getLayoutId() = R.layout.agora_fragment_mine
 
     /**
-     * Holds the user from the latest settings event; it is null until the first event arrives, and
-     * accountItem then treats it as not logged in.
-     */
-    private var user: LocalUser? = null
+     * Outlives the views of this fragment; renderLastState draws a new view from it.
+     */
+    private val screenState = ScreenState()
 
     private val privacyTermsDialog by lazy { PrivacyTermsDialog(requireContext()) }
     /**
@@ -76,6 +78,7 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        savedInstanceState?.let(screenState::restoreFrom)
         mBinding.resolutionSetting.setOnResolutionChangedListener(object : ResolutionSetting.OnResolutionChangedListener {
             override fun onResolutionChanged(resolution: Int) {
                 Logger.i(TAG, "I chose the resolution:$resolution")
@@ -127,7 +130,7 @@
         mBinding.accountItem.setCallback {
             // A null user and a user without third-party login both count as logged out, and both
             // post a login request.
-            if (user?.isThirdPartyLoggedIn!=true) {
+            if (!screenState.isLoggedIn) {
                 mainViewModel.loginRequestEvent.postValue(1)
             }else{
                 showLogoutDialog()
@@ -136,18 +139,60 @@
         mBinding.openPanelItem.setCallback {
             mainViewModel.openPanel(true)
         }
+        // Nothing is drawn on the very first view, because no event has been kept yet.
+        renderLastState()
     }
 
     private var logoutDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroyView closes the logout dialog later on, so whether it is open is noted here.
+        screenState.saveTo(
+            outState,
+            isLogoutPromptOpen = logoutDialog?.isShowing == true,
+            isChangingConfigurations = activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses a still-open logout dialog so it does not stay attached to the window after
         // the view is gone.
+        dismissLogoutDialog()
+    }
+
+    private fun dismissLogoutDialog() {
         logoutDialog?.run {
             if (isShowing) {
                 dismiss()
             }
         }
+        logoutDialog = null
+    }
+
+    /**
+     * Brings the logout dialog in line with the latest settings: it is closed when nobody is logged
+     * in, and a dialog that was open before a recreation is shown again when somebody is.
+     */
+    private fun syncLogoutPrompt() {
+        val isPending = screenState.isLogoutPromptPending
+        screenState.isLogoutPromptPending = false
+        if (!screenState.isLoggedIn) {
+            dismissLogoutDialog()
+        } else if (isPending) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Draws everything that earlier events have brought; parts without an event yet are left as the
+     * layout defines them. Drawing the same view twice is harmless.
+     */
+    private fun renderLastState() {
+        screenState.settings?.let { updateSettings(it) }
+        screenState.version?.let { updateVersion(it) }
+        screenState.uploadState?.let { showUploadState(it) }
     }
 
     private fun updateSettings(state: MineSettingsState) {
@@ -189,6 +234,10 @@
     }
 
     private fun showLogoutDialog() {
+        // Only one dialog is tracked, so a second one must not replace it while it is open.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         // Because setCancelable(false) is set, only the two buttons close the dialog; the
         // reference is kept so onDestroyView can dismiss it.
         logoutDialog = MaterialAlertDialogBuilder(
@@ -238,15 +287,14 @@
     }
 
     private fun setExtraEntriesVisible(visible: Boolean) {
-        // Only ever reveals the developer entries: passing false leaves them as they are, and the
-        // developer click listener is attached only on this path.
-        if (visible) {
-            mBinding.developerTitle.visibility = View.VISIBLE
-            mBinding.developerDivider.visibility = View.VISIBLE
-            mBinding.developerItem.run {
-                visibility = View.VISIBLE
-                setOnClickListener(::onDeveloperClick)
-            }
+        // Follows developer mode in both directions, so the entries depend only on the latest
+        // settings and not on what this view showed before.
+        val entryVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.developerTitle.visibility = entryVisibility
+        mBinding.developerDivider.visibility = entryVisibility
+        mBinding.developerItem.run {
+            visibility = entryVisibility
+            setOnClickListener(::onDeveloperClick)
         }
     }
 
@@ -259,6 +307,8 @@
                     layoutInflater, this, null
                 )
             )
+            // Drawn before onResume, so that anything newer it delivers replaces the kept state.
+            renderLastState()
             mViewModel?.onResume()
         }
     }
@@ -282,31 +332,33 @@
 
     private fun onUploadLogResult(isSuccess: Boolean) {
         Logger.i(TAG, "upload log event, success:$isSuccess")
-        // 2: upload succeeded, 3: upload failed
-        if (isSuccess) {
-            mBinding.uploadLogButton.state = 2
-        } else {
-            mBinding.uploadLogButton.state = 3
-        }
+        showUploadState(if (isSuccess) UPLOAD_SUCCEEDED else UPLOAD_FAILED)
     }
 
     private fun onUploadLogStatusChanged(status: Int?) {
-        // status 0 shows the button as uploading (state 1)
-        return if (status == 0) {
-            mBinding.uploadLogButton.run { state = 1 }
-        } else {
-            Unit
-        }
+        // status 0 shows the button as uploading; any other status leaves it alone
+        if (status == 0) {
+            showUploadState(UPLOAD_RUNNING)
+        }
+    }
+
+    private fun showUploadState(uploadState: Int) {
+        screenState.uploadState = uploadState
+        mBinding.uploadLogButton.state = uploadState
     }
 
     private fun onSettingsChanged(settings: MineSettingsState) {
-        // The user is cached before redrawing, so accountItem's later choice matches the login
+        // The settings are kept before redrawing, so accountItem's later choice matches the login
         // state shown on screen.
-        user = settings.user
+        screenState.settings = settings
         updateSettings(settings)
-    }
-
-    private fun onVersionChanged(version: Version) = updateVersion(version)
+        syncLogoutPrompt()
+    }
+
+    private fun onVersionChanged(version: Version) {
+        screenState.version = version
+        updateVersion(version)
+    }
 
     private fun onLogoutCancelled() {
         Logger.i(TAG, "user cancel log out")
@@ -321,7 +373,55 @@
         NavigationHelper.navigate(this, R.id.action_mine_to_developer)
     }
 
+    /**
+     * What the screen last showed, kept apart from the views. Each value is null until its first
+     * event arrives.
+     */
+    private class ScreenState {
+        var settings: MineSettingsState? = null
+        var version: Version? = null
+        var uploadState: Int? = null
+
+        /**
+         * True after a recreation that interrupted the logout dialog, until the first settings
+         * event tells whether there is still somebody to log out.
+         */
+        var isLogoutPromptPending = false
+
+        val isLoggedIn: Boolean
+            get() = settings?.user?.isThirdPartyLoggedIn == true
+
+        fun saveTo(
+            outState: Bundle,
+            isLogoutPromptOpen: Boolean,
+            isChangingConfigurations: Boolean
+        ) {
+            // A prompt still waiting for its settings event counts as open.
+            outState.putBoolean(KEY_LOGOUT_PROMPT, isLogoutPromptOpen || isLogoutPromptPending)
+            // A running upload does not survive the process, so its state is only worth keeping
+            // when the activity is recreated within it.
+            if (isChangingConfigurations) {
+                uploadState?.let { outState.putInt(KEY_UPLOAD_STATE, it) }
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isLogoutPromptPending = savedState.getBoolean(KEY_LOGOUT_PROMPT, false)
+            if (savedState.containsKey(KEY_UPLOAD_STATE)) {
+                uploadState = savedState.getInt(KEY_UPLOAD_STATE)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "[UI][Mine]"
+
+        private const val KEY_LOGOUT_PROMPT = "mine_logout_prompt"
+        private const val KEY_UPLOAD_STATE = "mine_upload_state"
+
+        // States understood by the upload log button.
+        private const val UPLOAD_RUNNING = 1
+        private const val UPLOAD_SUCCEEDED = 2
+        private const val UPLOAD_FAILED = 3
     }
 }
